The base photo-editing fragment works out its host activity from scratch in almost every method. The same cast of the attached activity is written out nine times, in two layouts, across the photo actions, the product getters and the edit info lookup. That buries what each method really does, and the assumption about the host type has no single home. Please simplify this so the assumption is stated once per host type and each method reads as the plain forward it is. Behaviour for subclasses must stay exactly as it is, both with and without an attached activity.

This fragment is mostly a thin relay. Cropping, effects, photo editing and photo adding go to BaseEditPhotoActivity, and the sku, config and unique id come from BaseEditProductActivity. Each method reaches its host by calling getActivity() and casting the result on the spot. The photo activity cast is written six times, counting the one in getProductEditInfo(), and the product activity cast three times.

The repetition has a cost beyond length. The photo forwarders spend two lines each, a local variable and then the call, where one line carries the meaning. The product getters use a different layout, with the cast nested in double parentheses. And getProductEditInfo() has a third shape: it holds the host as a plain FragmentActivity, tests it for null, and casts only afterwards. A reader has to check each one to be sure they all rest on the same assumption about the host.

I want two small private accessors, getEditPhotoActivity() and getEditProductActivity(), each doing nothing but the cast of getActivity(). Every method then asks the accessor for its host. The expected type of the host is written once for each kind of activity, and the forwarders become single statements. Nothing is stored in the accessors, so each call still looks at whichever activity is attached at that moment, just as now.

I keep two accessors rather than one. It is tempting to fetch everything through a single type, but that would depend on how the two activity classes relate, which would still have to be checked. More to the point, it would change which cast is performed in some methods. With two, each method demands precisely the type it demands today, so a host that satisfies one group of methods and not the other behaves as before.

I also considered requireActivity(), which looks like the obvious tidy choice for the forwarders. It throws IllegalStateException when nothing is attached, whereas the present forwarders fail with a NullPointerException when they call through the null reference. That is an observable difference the task rules out. It also could not serve getProductEditInfo(), which deliberately returns null in that situation instead of failing.

That null case is the one place to be careful. In getProductEditInfo() the cast currently sits behind the null test, and after the change it happens before it, inside the accessor. This is safe in Java because casting a null reference succeeds and yields null. The test then sees null, editInfo stays unset, and the next call tries again. With a host of the wrong type, a ClassCastException comes out of either version, since a non-null activity always reached the cast anyway.

Take cropFirstImage(true, 2), a call made by the postcard view fragment. Today the method casts the activity into a local and calls cropFirstImage(true, 2) on it; under the new lines the accessor returns the same cast activity and the same two arguments are passed on. Now take getProductEditInfo() before attachment with editInfo null. Today getActivity() gives null, the assignment is skipped and null is returned. Afterwards the accessor gives null, the assignment is skipped and null is returned.

The accessors are private on purpose. Subclasses exist in both Java and Kotlin, and a protected member would add to what they inherit and could clash with something they already declare. BaseCoverFragment does its own BaseEditPhotoActivity cast, so there is an argument for sharing the accessor with it later, but that is a separate decision which touches another class. All the protected methods keep their names, parameters and return types, so calls such as getProductDetailsConfig().getImagesMinLimit() in the canvas mosaic fragment compile and resolve as they do now.

Three things have to follow. The comment above cropFirstImage says that the forwarders cast getActivity() directly, which stops being true; the useful half of it, that they need an attached host of the expected type, still holds and should remain. The accessors also need a short comment saying that they return null while nothing is attached, because that is what the lookup of the edit info relies on. And FragmentActivity is no longer mentioned once the local in getProductEditInfo() has the specific type, so its import goes too.

The block in getProductEditInfo() also mixes tabs and spaces from one line to the next. Since all but its structure is being rewritten there, I would indent it with tabs like the method around it. In the other methods I keep the indentation each body already has, so that the change stays about the host lookup and does not drift into reformatting.

Tests should pin down the contract, not the accessors. With a host attached, each forwarder should pass its arguments through unchanged, including a null aspectRatio, and each product getter should return what the host returns. With no host, getProductEditInfo() should return null, and after attachment it should return the host's object; a second call should give the same object without asking the host again. A forwarder called while detached should still end in a NullPointerException. Those cases are enough to show that only the shape of the code has changed.

@@ -5,8 +5,6 @@
  * and the item views are redrawn from it on each resume.
  */
 package com.altetec.polagram.fragment;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.altetec.polagram.activity.BaseEditPhotoActivity;
 import com.altetec.polagram.activity.BaseEditProductActivity;
@@ -35,30 +33,37 @@
 	 */
 	protected ProductEditInfo getProductEditInfo()
 	{
-	    if(editInfo == null)
-	    {
-            FragmentActivity activity = getActivity();
-            if(activity != null)
-                editInfo = ((BaseEditPhotoActivity)activity).getProductEditInfo();
-        }
+		if(editInfo == null)
+		{
+			BaseEditPhotoActivity activity = getEditPhotoActivity();
+			if(activity != null)
+				editInfo = activity.getProductEditInfo();
+		}
 
 		return editInfo;
 	}
 	
 	/**
-	 * These forwarders cast getActivity() directly, so they need an attached host of the expected
-	 * activity type.
+	 * The host as the activity that carries out the photo actions. Null while no activity is
+	 * attached, which getProductEditInfo() relies on.
+	 */
+	private BaseEditPhotoActivity getEditPhotoActivity()
+	{
+		return (BaseEditPhotoActivity) getActivity();
+	}
+
+	/**
+	 * These forwarders use the host without a null check, so they need an attached host of the
+	 * expected activity type.
 	 */
 	protected void cropFirstImage(boolean addEffects, Integer aspectRatio)
 	{
-        BaseEditPhotoActivity activity = (BaseEditPhotoActivity) getActivity();
-        activity.cropFirstImage(addEffects, aspectRatio);
+        getEditPhotoActivity().cropFirstImage(addEffects, aspectRatio);
 	}
 	
 	protected void cropImage(ProductEditItem editItem, boolean addEffects, ProductPhotoSize suggestedPhotoSize, Integer aspectRatio)
 	{
-        BaseEditPhotoActivity activity = (BaseEditPhotoActivity) getActivity();
-        activity.cropImage(editItem, addEffects, suggestedPhotoSize, aspectRatio);
+        getEditPhotoActivity().cropImage(editItem, addEffects, suggestedPhotoSize, aspectRatio);
 	}
 
 	/**
@@ -71,8 +76,7 @@
 
     protected void addEffectsToImage(final ProductEditItem editItem)
     {
-	    BaseEditPhotoActivity activity = (BaseEditPhotoActivity) getActivity();
-	    activity.addEffectsToImage(editItem);
+	    getEditPhotoActivity().addEffectsToImage(editItem);
     }
 
 	/**
@@ -85,28 +89,35 @@
 
 	protected void editPhotos(int title, long activeItemId, Boolean landscape)
     {
-		BaseEditPhotoActivity activity = (BaseEditPhotoActivity) getActivity();
-		activity.editPhotos(title, activeItemId, landscape);
+		getEditPhotoActivity().editPhotos(title, activeItemId, landscape);
 	}
 
     protected void addPhotos(int maxPhotosCount)
     {
-        BaseEditPhotoActivity activity = (BaseEditPhotoActivity) getActivity();
-        activity.addPhotos(maxPhotosCount);
+        getEditPhotoActivity().addPhotos(maxPhotosCount);
     }
+
+	/**
+	 * The host as the activity that knows the product. Null while no activity is attached, so the
+	 * product getters below need an attached host.
+	 */
+	private BaseEditProductActivity getEditProductActivity()
+	{
+		return (BaseEditProductActivity) getActivity();
+	}
 
 	protected String getProductSku()
 	{
-		return ((BaseEditProductActivity)getActivity()).getProductSku();
+		return getEditProductActivity().getProductSku();
 	}
 	
     protected ProductInfoConfig getProductDetailsConfig()
     {
-        return ((BaseEditProductActivity)getActivity()).getProductInfoConfig();
+        return getEditProductActivity().getProductInfoConfig();
     }
 
     protected String getProductUniqueId()
     {
-        return ((BaseEditProductActivity)getActivity()).getProductUniqueId();
+        return getEditProductActivity().getProductUniqueId();
     }
 }
